The CEP number test proves only one thing today: that a ten-digit entry is stored as 12345-678. A CEP that begins with zero, or one typed with exactly eight digits, is never exercised, so a form that lost the leading zero would still pass. We want both kinds of entry checked after saving and reopening the citizen record. The form must still end with 12345-678 stored, because the CDT068 test builds on this one.

The steps type ten digits, save the record, wait for the "Motivo" label and reopen the form, and then asserts makes a single comparison with 12345-678. That comparison covers the cut to eight digits and the hyphen, but only for a value that starts with 1. If the CEP were handled as a number anywhere between the field and the stored record, this test would have nothing to say about it, since 12345678 survives that treatment intact.

The input that separates the two situations is 01234567. Treated as text it comes back as 01234-567; treated as a number it loses its first digit and cannot match that expectation. Under the present lines this value is never typed, so either behaviour passes. With the new check, only 01234-567 passes. The second missing input is 12345678, which has nothing to cut: a field that handled only overlong entries properly would show up here, whereas today every entry is overlong.

I put the extra rounds in asserts, after the existing comparison, and leave what the steps do as it is. CDT068 declares this class as a prerequisite and so relies on the state the steps leave behind. Interleaving more entries and checks in passos would probably make that test repeat the additional saves as well. Checking the field right after typing would be quicker, but it would show only the mask in the browser, and the existing check is about the value that comes back on a reopened form.

Order matters among the new rounds. The leading zero goes first, so 01234-567 is stored when the eight-digit entry is typed; the final expectation of 12345-678 therefore cannot be met by a value left over from the steps. Finishing on that entry also puts the stored CEP back to what the steps produced, which keeps CDT068 on the same ground even if the runner executes the checks of a prerequisite, something I have not confirmed.

Each round needs the same save, wait and reopen sequence, so I move it into a private method, salvarEReabrirCadastro, that passos calls too, with the calls in the same order. A second method, regravarCep, clears the field, types the digits and goes through that sequence. It leaves the address alone, because the steps have just saved it and a second click on the street lookup button might not act the same way on a form that is already filled. I am assuming that changing only the CEP keeps the saved address; that still has to be checked against the running application.

What the test should pin down is three stored results: the ten-digit entry as 12345-678, the zero-led entry as 01234-567, and the exact-length entry as 12345-678 again. The cost is two more save and reopen cycles, which I accept because the stored value is the point of the check. The comment at the top speaks of one assertion, so it has to describe the additional rounds and the value they finish on.

@@ -1,7 +1,8 @@
 /*
  * Checks that the CEP field accepts digits and shows them in a masked form. The steps type ten
- * digits, fill the address fields from the shared fixture, save and reopen the form. The assertion
- * expects the stored CEP as 12345-678.
+ * digits, fill the address fields from the shared fixture, save and reopen the form. The assertions
+ * expect the stored CEP as 12345-678, then store a CEP with a leading zero and one of exactly eight
+ * digits, reopening the form after each. The last one leaves 12345-678 stored again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_04;
 
@@ -37,16 +38,36 @@
         // municipality, neighbourhood and street type in that order.
         CidadaoDetailPag.BOTAO_LUPA_LOGRADOURO().clicar();
         CidadaoDetailPag.CAMPO_LOGRADOURO().preencher(Anexos_CidadaoCompleto.LOGRADOURO.get_NO_LOGRADOURO());
+        salvarEReabrirCadastro();
+    }
+
+    @Override
+    public void asserts(WebDriver webdriver) {
+
+        Verificar.se(CidadaoDetailPag.CAMPO_CEP()).estaPreenchidoCom("12345-678");
+
+        // A leading zero must survive saving and reopening.
+        regravarCep("01234567");
+        Verificar.se(CidadaoDetailPag.CAMPO_CEP()).estaPreenchidoCom("01234-567");
+
+        // Exactly eight digits, so nothing is cut. This round stays last: it restores the CEP
+        // that the steps stored, which CDT068 starts from.
+        regravarCep("12345678");
+        Verificar.se(CidadaoDetailPag.CAMPO_CEP()).estaPreenchidoCom("12345-678");
+    }
+
+    // Replaces only the CEP; the address saved by the steps is kept.
+    private void regravarCep(String digitos) {
+        CidadaoDetailPag.CAMPO_CEP().limpar();
+        CidadaoDetailPag.CAMPO_CEP().preencher(digitos);
+        salvarEReabrirCadastro();
+    }
+
+    private void salvarEReabrirCadastro() {
         CidadaoDetailPag.BOTAO_SALVAR().clicar();
 
         CidadaoDetailGeracaoCnsPag.LABEL_MOTIVO().waitText("Motivo");
         CidadaoDetailGeracaoCnsPag.BOTAO_EDITAR_CADASTRO().clicar();
     }
 
-    @Override
-    public void asserts(WebDriver webdriver) {
-
-        Verificar.se(CidadaoDetailPag.CAMPO_CEP()).estaPreenchidoCom("12345-678");
-    }
-
 }
